When loading or deleting bank cards fails, the toast shows whatever message the result carries. An empty or whitespace-only server message produces a blank toast. A load that reports success but brings no data shows the result's message as if it were an error, even though that message probably describes a success. In both cases the user should see a meaningful text, falling back to the built-in Persian messages.

Both failure paths in `onResult` pick the toast text the same way. They take `result.message` and fall back to the built-in string only when it is null. In the load branch, that path is reached for two different reasons. One is a real failure. The other is a result where `result.isSuccess()` is true but `result.data` is null. In the delete branch, it is reached only for a failed deletion. The null check is the only guard. A message of "" or "   " passes it, and `Toast.makeText` then shows an empty or whitespace-only bubble, so the user gets no clue what went wrong. A padded message such as " کارت یافت نشد " is shown with its stray spaces.

The success-without-data case is a separate weakness. When the server says the call succeeded, any message it attaches is probably a success or informational text, not an error description. Showing it in the "loading failed" spot is misleading. For that case the built-in load error text is the honest choice: from the screen's point of view the cards did not arrive.

I want one small private static helper that returns the trimmed message, or null when the message is missing or blank. Both branches then keep their existing `errMsg != null ? errMsg : fallback` shape unchanged, and their fallback strings stay exactly as they are. The alternative is to inline a trim-and-isEmpty check twice. That would duplicate the rule and make it easy for the two branches to drift apart. The helper also sits naturally in this class, since it is about how this callback turns a result into user-facing text. In the load branch I call the helper only when `result.isSuccess()` is false. On a data-less success, `errMsg` is null and the built-in text wins. The comment above that line currently describes the old preference, so I rewrite it to state both rules.

Edge cases: a null message still falls back as today. A non-blank message is shown trimmed, with its content otherwise untouched. The empty-view handling after the load toast and the `loadCards()` reload after a successful delete are not involved. The toast durations stay `Toast.LENGTH_LONG` for both error paths. The constructor and the `mode` and `activity` fields do not change, so `new AgentBankCardsCallback(this, ZERO_VALUE)` and `new AgentBankCardsCallback(a2, 1)` behave as before apart from the toast text.

Three examples. A failed load with message "   " shows a blank toast today; afterwards it shows "خطا در بارگذاری کارت\u200cها". A failed delete with message " کارت یافت نشد " shows the padded text today and the trimmed "کارت یافت نشد" afterwards. A successful load with null data and message "OK" shows "OK" today and the built-in load error afterwards. A test should cover these three, plus a null message on each branch to confirm the unchanged fallback.

@@ -77,9 +77,10 @@
                         return;
                     }
                 }
-                String errMsg = result.message;
-                // Reached on failure or when a success carries no data; the server message is
-                // preferred over the built-in text.
+                // Reached on failure or when a success carries no data. On failure a non-blank
+                // server message is preferred over the built-in text; a success without data has
+                // no error message of its own, so the built-in text is shown for it.
+                String errMsg = result.isSuccess() ? null : messageOrNull(result);
                 Toast.makeText(activity, errMsg != null ? errMsg : "خطا در بارگذاری کارت\u200cها", Toast.LENGTH_LONG).show();
                 // Cards loaded earlier stay on screen after a failed reload, so the empty view is
                 // shown only when the adapter already holds nothing; otherwise its visibility is
@@ -101,9 +102,23 @@
                     activity.loadCards();
                     return;
                 }
-                String errMsg2 = result.message;
+                // A non-blank server message is preferred over the built-in text.
+                String errMsg2 = messageOrNull(result);
                 Toast.makeText(activity, errMsg2 != null ? errMsg2 : "خطا در حذف کارت", Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    /**
+     * Returns the result's message trimmed, or null when it is missing or holds only whitespace,
+     * so the caller falls back to its built-in text instead of showing an empty toast.
+     */
+    private static String messageOrNull(OperationResult result) {
+        String message = result.message;
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
